Contact details store a candidate's address as separate parts: house number, two street lines, area, town, city, district, state and pincode. There is no way to get them as one printable address. Any screen, letter or export that needs the candidate's address has to join the parts itself. Each place then decides its own order and separators, and handles missing parts in its own way, so the results differ. The entity should offer one consistent single-line postal address. It should leave out blank parts and show the pincode with the state. Stored data must not change.

Today the entity holds the address as a row of independent string columns: houseNo, street1, street2, town, district, state, city, area and pincode. contactDetailsSave copies each of them from the DTO one by one. The DTO copies them back the same way. Nothing in the model knows that these fields together make up one address. Whoever needs the whole address must know the field list, pick an order and deal with nulls and empty strings. The last part matters most, because forms often submit an empty street2 or area rather than leaving it out.

The class also has an address column. It cannot stand in for a composed address, because it is declared with length 20. Even a short Indian postal address with house number, street and city runs past that. So storing a joined value there is not an option. It would also change what is persisted, and saved rows or other code probably depend on that column's current meaning. Its meaning is unclear, probably a short label or type. I leave it out of the formatted output and do not touch it.

I add a formatting method that computes the address on demand and stores nothing. I call it formatPostalAddress rather than something like getFullAddress on purpose. The entity is mapped by field annotations, so Hibernate ignores extra methods either way. But a bean-style getter could also be picked up as a new property by JSON serialisation or bean copying, and that would change output somewhere else without anyone asking for it. A plain verb name avoids that.

The order runs from most specific to least specific: house number, street1, street2, area, town, city, district, then state with the pincode. Parts are joined with a comma and a space, kept in one constant so the separator is defined in one place. I use StringJoiner from the standard library. That means a new import of java.util.StringJoiner, placed above the javax imports. The pincode is attached to the state as "state - pincode", as it usually is on Indian mail. If only one of the two is present, that one stands alone. If neither is present, the part is skipped.

Blank handling is the main edge case. A part counts as present only when it is non-null and still has characters after trimming. Present parts are trimmed before joining, so stray spaces from input do not show up in the output. When every part is missing, the StringJoiner gives an empty string, not null. Callers can print it without checks. I do not try to collapse duplicates such as the same value in town and city. Deciding that two free-text values mean the same place is guesswork, and silently dropping data is worse than printing it twice.

For example, take houseNo "12B", street1 "MG Road", street2 null, area "  ", town null, city "Pune", district "Pune", state "Maharashtra" and pincode "411001". The new method gives "12B, MG Road, Pune, Pune, Maharashtra - 411001". Now take a record with only the pincode "411001" and every other part null or blank. It gives "411001". A freshly built ContactDetails with nothing set gives "". Today none of these exist, and each caller gets whatever its own joining code produces.

The helpers are small private methods. stateWithPincode builds the last segment, addAddressPart adds a trimmed part only when it is present, and isPresent does the blank check. They go near the end of the class, after the constructors, so the public getters and setters stay grouped as they are. Nothing else changes. contactDetailsSave, the getters, setters, constructors and all column mappings keep their current behaviour. The DTO's constructor and ContactDetailsServiceImpl.save compile and behave exactly as before.

A unit test should cover these cases: the full example above; a record where street2 and area are blank or whitespace-only, to show they are skipped without leaving a double separator; state without pincode and pincode without state; surrounding spaces being trimmed; and an entirely empty entity returning the empty string. It should also check that the order stays fixed even when only the first and last parts are set, for example "12B, Maharashtra - 411001".

@@ -3,6 +3,8 @@
 import com.prilaTor.constant.Status;
 import com.prilaTor.modules.auth.model.Auditable;
 import com.prilaTor.modules.candidate.payload.ContactDetailsDto;
+
+import java.util.StringJoiner;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +27,8 @@
 @Table(name = "naaf_contact_detail")
 @EntityListeners(AuditingEntityListener.class)
 public class ContactDetails extends Auditable<String> {
+
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "contact_seq")
@@ -110,6 +114,26 @@
 		
 		return this;
 }
+
+	/**
+	 * Builds a single-line postal address from the individual address parts,
+	 * skipping parts that are missing or blank. The pincode is appended to the
+	 * state with a hyphen when both are present.
+	 *
+	 * @return the formatted address, or an empty string if no part is set
+	 */
+	public String formatPostalAddress() {
+		final StringJoiner joiner = new StringJoiner(ADDRESS_SEPARATOR);
+		addAddressPart(joiner, houseNo);
+		addAddressPart(joiner, street1);
+		addAddressPart(joiner, street2);
+		addAddressPart(joiner, area);
+		addAddressPart(joiner, town);
+		addAddressPart(joiner, city);
+		addAddressPart(joiner, district);
+		addAddressPart(joiner, stateWithPincode());
+		return joiner.toString();
+	}
 
 	/**
 	 * @return the id
@@ -404,6 +428,28 @@
 		this.leadId = leadId;
 	}
 
+	private String stateWithPincode() {
+		final boolean hasState = isPresent(state);
+		final boolean hasPincode = isPresent(pincode);
+		if (hasState && hasPincode) {
+			return state.trim() + " - " + pincode.trim();
+		}
+		if (hasState) {
+			return state.trim();
+		}
+		return hasPincode ? pincode.trim() : null;
+	}
+
+	private static void addAddressPart(final StringJoiner joiner, final String part) {
+		if (isPresent(part)) {
+			joiner.add(part.trim());
+		}
+	}
+
+	private static boolean isPresent(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	
 	
 }
